On the group settings screen, the leave and delete confirmations lose touch with the screen once they are open. If the view is destroyed and rebuilt, for example on rotation, the question is lost. If the group is bound again and the user may no longer leave or delete it, the open dialog still accepts a yes.

An unanswered confirmation should come back once the group is shown again, provided the action is still offered. It should close when the action stops being offered or the group is cleared. A declined or dismissed question must not return, and only one should be open at a time.

The two click handlers on layoutLeaveButton and layoutDeleteButton each build an AlertDialog, call show() and drop the returned reference. After that, the fragment does not know that a question is open or which one it is. Both faults in the task follow from this: nothing can be saved when the view goes away, and nothing can be closed when the group changes.

The rule for who may leave or delete sits at the end of bindGroup, written inline as two visibility expressions. Leave is offered to a logged-in non-organiser, or to anyone when the group has more than one admin. Delete is offered to a logged-in organiser. These expressions run on every bind that has views, but they only change the buttons. A dialog that is already on top of those buttons never hears about the new result.

The listeners do not repeat the rule either. On BUTTON_POSITIVE, leaveListener touches isBackHandled and calls postGroupUpdate(group), and deleteListener does the same with postGroupChange(group). Both read the stored group at the moment of the click. The answer therefore goes to the group bound last, even if that bind has just hidden the button that opened the dialog.

Take an organiser in a group with two admins who taps leave. The size of adminMembers is 2, so the second half of the leave condition holds and the button is visible. While the dialog is open, the other admin goes and the group is bound again with one admin. Now 1 > 1 is false and !organiser is false, so the button becomes GONE. Today the dialog stays, and a yes still calls postGroupUpdate. With the new code, the same bind finds that LEAVE is no longer offered, clears pendingExit and dismisses the dialog.

The second example is rotation with the delete question open. Today the activity is probably recreated, the dialog goes away with the old window, and the user has to tap delete again. With the new code, onSaveInstanceState stores the name DELETE, and onViewCreated turns it back into an ExitAction. The next bindGroup call with a non-null group then shows the question again, if the user is still a logged-in organiser.

I keep two separate fields because they have different lifetimes. pendingExit says what the user has been asked and has to outlive the view. confirmationDialog is the window, which must not outlive the view. onDestroyView therefore closes the window and leaves pendingExit alone. With a single dialog field, I could not tell a question the user has answered from one that was only interrupted.

I do not reopen the dialog directly from onViewCreated. A new fragment instance has no group at that point, so the message would carry a null name and a yes would post null. The right moment is the end of bindGroup, where both the group and the organiser flag are fresh. If the group takes a while to load, pendingExit simply waits, and it is saved again if the view goes away in the meantime.

A DialogFragment would restore itself and is the obvious alternative. However, it would come back before any group is bound, and it would need a route back to this fragment for the group, the role and the view model call. The checks I need all live here already, so keeping a plain AlertDialog with a small amount of saved state costs less and leaves the way the answer is posted unchanged.

The offer rule moves into isOffered, which both the button visibility and the open question use. I copy the two conditions as they are, so the buttons appear in exactly the cases they do today. Sharing the function matters more than the lines it saves: if the rule changes later, the dialog cannot drift away from the button. For a null group the leave condition can still be true for a logged-in user, so refreshConfirmation checks for null separately and closes the question in that case.

Dismissal is the delicate part. A dialog reports its dismissal through a message that arrives after dismiss() returns. If the listener always cleared pendingExit, closing the window in onDestroyView would later be taken for a refusal. So closeConfirmationDialog sets the field to null before it dismisses, and the listener only acts when the dismissed dialog is still the one in confirmationDialog. Pressing no, pressing back or tapping outside all match and clear both fields. A close started by the fragment does not match.

Both dialogs currently pass deleteListener as the negative action, and it only does nothing because it checks for BUTTON_POSITIVE. That is easy to misread beside a delete. With one builder for both questions, the negative button gets null, which still dismisses the dialog. The two listener properties then have no use left, and the DialogInterface import goes with them.

On a yes, confirmExit clears both fields first. Then it touches isBackHandled and posts the group, in the same order as the old listeners. Clearing first matters because going back may destroy the view, and the post may lead to another bind. Neither should find a question that has already been answered. The texts stay the same as well, since each ExitAction only carries the message and label resources that its handler used before.

Two quick taps can stack two dialogs today, because each tap shows its own. showConfirmation now closes the earlier one before it opens the next, so a single reference is always enough. The context check stays as it was: without a context, the tap does nothing and pendingExit is not set. The public surface is untouched too. TicketDetailActivity creates this fragment through createWithGroupId and GroupDetailsActivity through newInstance, and neither call changes.

Tests should pin down both directions. With a question open, recreating the fragment and binding a group that still offers the action must show the same message once. Binding one admin instead of two to an organiser must close the leave question, and binding null must close either question. After pressing no and recreating, no dialog may appear. A yes must call postGroupUpdate for leave and postGroupChange for delete, exactly once, with the stored group. It is also worth checking that destroying the view with a dialog open leaves pendingExit set after the main looper has run.

@@ -9,7 +9,6 @@
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +71,13 @@
     @Inject
     lateinit var segmentManager: SegmentManager
 
+    /**
+     * Leave or delete action awaiting the user's answer. It outlives the dialog when the view is
+     * destroyed, so the question can be asked again once a group is bound.
+     */
+    private var pendingExit: ExitAction? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): String
         = getString(R.string.social_syndicates_group_settings_title)
 
@@ -108,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PENDING_EXIT)?.let {
+            pendingExit = ExitAction.valueOf(it)
+        }
 
         // Shows the recurring link only when the paged total is above zero and the current
         // customer administers the bound group. For example, a total of 3 for an admin shows the
@@ -165,24 +175,8 @@
                     }
                 }
             }
-            // Both dialogs pass deleteListener as the negative action. It reacts only to
-            // BUTTON_POSITIVE, so pressing the negative button just dismisses the dialog.
-            layoutLeaveButton.setOnClickListener {
-                val context = context ?: return@setOnClickListener
-                AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.social_syndicates_group_settings_confirm_leave, group?.name))
-                    .setPositiveButton(R.string.social_syndicates_group_settings_confirm_yes_leave, leaveListener)
-                    .setNegativeButton(R.string.social_syndicates_group_settings_confirm_no, deleteListener)
-                    .show()
-            }
-            layoutDeleteButton.setOnClickListener {
-                val context = context ?: return@setOnClickListener
-                AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.social_syndicates_group_settings_confirm_delete, group?.name))
-                    .setPositiveButton(R.string.social_syndicates_group_settings_confirm_yes_delete, deleteListener)
-                    .setNegativeButton(R.string.social_syndicates_group_settings_confirm_no, deleteListener)
-                    .show()
-            }
+            layoutLeaveButton.setOnClickListener { showConfirmation(ExitAction.LEAVE) }
+            layoutDeleteButton.setOnClickListener { showConfirmation(ExitAction.DELETE) }
             closeButton.setOnClickListener { (requireActivity() as JumboBaseDetailActivity).isBackHandled }
         }
     }
@@ -190,7 +184,8 @@
     /**
      * Stores the group and organiser flag before touching views, since listeners and observers
      * read them later. A null group clears both, leaves the member list, publicity and date views
-     * untouched, and drops the ticket and member counts to zero.
+     * untouched, drops the ticket and member counts to zero, and closes an open leave or delete
+     * confirmation.
      */
     fun bindGroup(groupDTOtoBind: GroupDTO?) {
         group = groupDTOtoBind
@@ -335,15 +330,11 @@
                 }
             }
 
-            // Shown to logged-in non-organisers, or whenever the group has more than one admin.
-            // For example, a logged-in sole admin gets no leave button but does get the delete
-            // button.
             v.layoutLeaveButton.visibility =
-                if ((sessionManager.isLoggedIn && !organiser) || (group?.adminMembers?.size ?: 0) > 1) View.VISIBLE
-                else View.GONE
+                if (isOffered(ExitAction.LEAVE)) View.VISIBLE else View.GONE
             v.layoutDeleteButton.visibility =
-                if (sessionManager.isLoggedIn && organiser) View.VISIBLE
-                else View.GONE
+                if (isOffered(ExitAction.DELETE)) View.VISIBLE else View.GONE
+            refreshConfirmation()
         }
     }
 
@@ -359,34 +350,92 @@
             }
         }
 
-    /**
-     * On confirmation, posts the stored group through postGroupUpdate, so it acts on whichever
-     * group was bound last.
-     */
-    private val leaveListener = DialogInterface.OnClickListener { _, which ->
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                (activity as JumboBaseDetailActivity?)?.isBackHandled
-                viewModel?.postGroupUpdate(group)
-            }
-        }
-    }
-    /**
-     * Serves as the delete dialog's positive action, posting the stored group through
-     * postGroupChange. It is also the negative action of both dialogs, where it does nothing.
-     */
-    private val deleteListener = DialogInterface.OnClickListener { _, which ->
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                (activity as JumboBaseDetailActivity?)?.isBackHandled
-                viewModel?.postGroupChange(group)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; pendingExit stays so that the next bind can ask again.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaving is offered to logged-in non-organisers, or whenever the group has more than one
+     * admin. For example, a logged-in sole admin can delete the group but not leave it.
+     */
+    private fun isOffered(action: ExitAction): Boolean = when (action) {
+        ExitAction.LEAVE ->
+            (sessionManager.isLoggedIn && !organiser) || (group?.adminMembers?.size ?: 0) > 1
+        ExitAction.DELETE -> sessionManager.isLoggedIn && organiser
+    }
+
+    private fun showConfirmation(action: ExitAction) {
+        val context = context ?: return
+        closeConfirmationDialog()
+        pendingExit = action
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(getString(action.message, group?.name))
+            .setPositiveButton(action.confirmLabel) { _, _ -> confirmExit(action) }
+            .setNegativeButton(R.string.social_syndicates_group_settings_confirm_no, null)
+            .setOnDismissListener { dismissed ->
+                // Dialogs closed by the fragment no longer match, so only the user's own
+                // dismissal drops the question.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingExit = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Brings the pending question in line with the group just bound: drops it when the action is
+     * no longer offered, and asks it again when its dialog went away with an earlier view.
+     */
+    private fun refreshConfirmation() {
+        val action = pendingExit ?: return
+        if (group == null || !isOffered(action)) {
+            pendingExit = null
+            closeConfirmationDialog()
+        } else if (confirmationDialog == null) {
+            showConfirmation(action)
+        }
+    }
+
+    /**
+     * Posts the stored group, so it acts on whichever group was bound last.
+     */
+    private fun confirmExit(action: ExitAction) {
+        confirmationDialog = null
+        pendingExit = null
+        (activity as JumboBaseDetailActivity?)?.isBackHandled
+        when (action) {
+            ExitAction.LEAVE -> viewModel?.postGroupUpdate(group)
+            ExitAction.DELETE -> viewModel?.postGroupChange(group)
+        }
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog.also { confirmationDialog = null }?.dismiss()
+    }
+
+    private enum class ExitAction(val message: Int, val confirmLabel: Int) {
+        LEAVE(
+            R.string.social_syndicates_group_settings_confirm_leave,
+            R.string.social_syndicates_group_settings_confirm_yes_leave
+        ),
+        DELETE(
+            R.string.social_syndicates_group_settings_confirm_delete,
+            R.string.social_syndicates_group_settings_confirm_yes_delete
+        )
     }
 
     companion object {
 
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
+        private const val STATE_PENDING_EXIT = "STATE_PENDING_EXIT"
 
         @JvmStatic
         fun newInstance() = GroupSettingsFragment()
